The instant scrollToPosition in ScrollCenterLayoutManager always centres using widths. A vertical manager, which the four-argument constructor allows, gets an offset based on its width, so the item lands in the wrong place instead of the vertical middle. It should centre along the manager's own orientation.

Today scrollToPosition finds the laid-out view for the position. It then passes `(getWidth() / 2) - (view.getWidth() / 2)` to scrollToPositionWithOffset. That offset is applied along the layout axis, but it is computed from the horizontal axis only. For a horizontal manager this is right. The smooth path is also fine, because calculateDtToFit receives its start, end and box bounds already projected onto the scrolling axis. The instant path is the only one that hardcodes an axis. The constructor lets callers choose orientation 1 with a defaultsMask that lacks bit 2, so a vertical manager is a supported configuration. In that configuration instant scrolls silently misplace the item.

Take a vertical manager 400 px wide and 2000 px tall, and a row 400 px wide and 100 px tall. The present code gives 200 − 200 = 0, so the row is pinned to the top edge. What is wanted is 1000 − 50 = 950, which puts the row's centre on the container's centre. A horizontal manager 1000 px wide with a 200 px item gives 400 under both the old and the new code.

The fix is to branch on getOrientation(). When it is VERTICAL, heights are used; otherwise widths are used, which keeps the horizontal behaviour identical. I prefer this to going through an OrientationHelper. The method already works with raw view sizes, and a two-way branch on the inherited constants says exactly what changes without bringing in padding and decoration handling that the current code never had.

With reverseLayout the offset is measured from the opposite edge, but centring is symmetric, so the same formula still holds. The early return for a position with no laid-out view stays as it is. The class header comment and the inline comment both describe the offset as width-based, so both need to name the orientation-dependent size instead. The default horizontal constructor used by the editing screen keeps producing exactly the same offsets. A test should check a vertical manager: an item of height 100 in a 2000 px tall manager gets offset 950. A horizontal one should still get 400.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose scrolls centre the target item instead of merely bringing it into
  * view. Smooth scrolls reuse one CenterSmoothScroller, which measures the distance between the
  * item's centre and the container's centre. Instant scrolls compute an offset from this manager's
- * width and the item's width.
+ * size and the item's size along the layout orientation (widths when horizontal, heights when
+ * vertical).
  */
 package ixvelio.app.remove.customview;
 
@@ -44,9 +45,15 @@
         if (view == null) {
             return;
         }
-        // The offset uses widths, so it centres along the horizontal axis. A 1000 px manager and a
-        // 200 px item give an offset of 400.
-        scrollToPositionWithOffset(position, (getWidth() / 2) - (view.getWidth() / 2));
+        // The offset is taken along the layout axis: widths for a horizontal manager, heights for a
+        // vertical one. A 1000 px manager and a 200 px item give an offset of 400.
+        int offset;
+        if (getOrientation() == VERTICAL) {
+            offset = (getHeight() / 2) - (view.getHeight() / 2);
+        } else {
+            offset = (getWidth() / 2) - (view.getWidth() / 2);
+        }
+        scrollToPositionWithOffset(position, offset);
     }
 
     @Override
